The follow-up sign list only flags a row as abnormal when its desc is exactly "异常". Some sign results come back with other markers, such as "偏高" or "偏低", and those rows look like normal results: no red tint, no selected background and, for non-type-2 items, no abnormal label. The screen that owns the adapter should be able to say which desc values count as abnormal. Those rows should then be highlighted like "异常" rows. "异常" must stay abnormal, and screens that configure nothing must look exactly as they do today.

Today the adapter decides whether a row is abnormal with a literal comparison, `"异常".equals(item.desc)`. It does this in both halves of `convert`: once inside the `"2".equals(item.type)` branch and once in the final `else` for all other types. When that test passes, the row is selected, status is tinted with `R.color.btn_sign`, status is enabled and desc is made visible. For non-type-2 rows, desc also gets the fixed "异常" text on a transparent background. When it fails, the row keeps the `color_text_01` colour and the unselected state that were reset at the top of `convert`.

The weakness is that the marker is fixed in code. Any other abnormal wording in `desc` falls into the normal path. For a type "2" item that path still enables status and shows desc, but without the tint or selection. For other types it hides desc and disables status. So an out-of-range value whose backend marker is "偏高" looks like an ordinary result, and the user has nothing that draws attention to it. That matters on a health-record screen.

I want the caller to pass in the set of abnormal markers without changing how the adapter is built. The adapter is created with only a Context, through `new FollowupSignStatusAdapter((Context) presenterBuilder)` in the DI module, and injected into the activity. The constructor signature stays as it is. I add a field holding a `Set<String>` of markers and seed it with "异常" in the constructor. A setter, `setAbnormalDescs(String...)`, replaces the extra markers. The setter always adds "异常" back, so a caller cannot accidentally switch off the existing behaviour by passing a list without it. Empty or null entries are skipped, and a null array just resets to the default. After changing the set, the setter calls `notifyDataSetChanged()` so rows that are already bound get restyled. `BaseQuickAdapter` is probably a RecyclerView adapter, so that method should be inherited. I still have to confirm it against the library, but the adapter is used as a list adapter in the activity.

Both comparisons then go through one private `isAbnormal(String desc)` helper. It returns false for an empty desc and otherwise checks the set. Keeping a single helper means the type "2" path and the other-types path cannot drift apart again. I also turn the "异常" literal into a constant, `DEFAULT_ABNORMAL_DESC`, which both seeds the set and supplies the label.

I considered passing the markers through the constructor. That would force a change in the DI module for something that is really a display preference, so a setter is the lighter choice. I also considered a single boolean such as "treat anything not 正常 as abnormal". But desc values I don't know about, including empty ones, would then be flagged too. An explicit list is safer and says what it means.

One detail needs a decision: the desc label for non-type-2 rows. Today it is always set to "异常" when the row is abnormal. With extra markers, I keep the fixed "异常" label there, now taken from the constant. Status already shows `item.value`, or `item.desc` when the value is empty, so the specific marker is still visible in status. The label stays a uniform abnormal badge. I update the inline comment so it says the fixed label applies to any configured marker. I also rewrite the header comment, which currently says an item "whose desc is "异常"" is selected, so it mentions the configurable markers. The note about the overwritten `otherDesc` choice stays true and I leave it alone. The same goes for the trailing `setEnabled(R.id.desc,false)` and its comment.

First example, a type "2" item with desc "偏高" and value "150". Under the present lines it is not selected, status keeps `color_text_01`, status is enabled, desc is visible, and status reads "150". After `setAbnormalDescs("偏高")` the same item is selected and status is tinted `btn_sign`. It is still enabled with desc visible, and status still reads "150". Without the setter call, the new lines give exactly the present result, because the set holds only "异常".

Second example, a non-type-2 item with desc "偏低" and an empty value. Today desc is hidden, status is disabled and status reads "偏低". With "偏低" configured, the row is selected, status is tinted, enabled and reads "偏低", and desc is visible with the text "异常" on a transparent background. Desc still ends disabled, as before. An item whose desc is "异常" behaves the same before and after in both branches, whatever the setter was given.

Edge cases: desc null or "" is never abnormal, which matches today, since `"异常".equals(null)` is false. Calling the setter with no arguments restores the default set. Matching stays exact and case-sensitive, like the old `equals`, so " 偏高" with a space is not matched. I keep that rather than trimming, because trimming would also change how the default comparison behaves. Tests should pin down that the default adapter styles "异常" rows exactly as before, and that a configured marker turns on selection and tint in both the type "2" and other-type branches. They should also confirm that "异常" survives a setter call that omits it, that empty and null entries are ignored, and that the non-type-2 desc label reads "异常" even when the matched marker is a different word.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up physical sign items to the single result layout, resetting the status colour and
- * selected state on every bind before styling. An item whose desc is "异常" selects the row, tints
- * and enables status and shows desc. Otherwise type "2" rows keep status enabled and desc shown,
+ * selected state on every bind before styling. An item whose desc is an abnormal marker ("异常" by
+ * default, plus any markers set through setAbnormalDescs) selects the row, tints and enables status
+ * and shows desc. Otherwise type "2" rows keep status enabled and desc shown,
  * while other types disable status and hide desc. Status text is the value, falling back to desc
  * when the value is empty.
  */
@@ -15,13 +16,39 @@
 import com.zaldator.healthy.R;
 import com.zaldator.healthy.healthRecord.activity.secondactivity.bean.FollowupSignStatusEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Note:随访体征信息 adapter
  */
 
 public class FollowupSignStatusAdapter extends BaseQuickAdapter<FollowupSignStatusEntity.ItemsBean>{
+    /** 默认的异常标记，始终视为异常 */
+    private static final String DEFAULT_ABNORMAL_DESC = "异常";
+
+    /** 被视为异常的体征描述 */
+    private final Set<String> abnormalDescs = new HashSet<String>();
+
     public FollowupSignStatusAdapter(Context context) {
         super(context);
+        abnormalDescs.add(DEFAULT_ABNORMAL_DESC);
+    }
+
+    /**
+     * 设置额外被视为异常的体征描述，如 "偏高"、"偏低"；"异常" 始终保留
+     */
+    public void setAbnormalDescs(String... descs) {
+        abnormalDescs.clear();
+        abnormalDescs.add(DEFAULT_ABNORMAL_DESC);
+        if (descs != null) {
+            for (String desc : descs) {
+                if (!TextUtils.isEmpty(desc)) {
+                    abnormalDescs.add(desc);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +62,7 @@
         holder.itemView.setSelected(false);
         if ("2".equals(item.type)){//type等于2
             holder.setText(R.id.item,item.name);
-            if ("异常".equals(item.desc)){
+            if (isAbnormal(item.desc)){
                 holder.itemView.setSelected(true);
                 holder.setTextColor(R.id.status,mContext.getResources().getColor(R.color.btn_sign));
 
@@ -70,14 +97,14 @@
             }
 
         }else {
-            if ("异常".equals(item.desc)){
+            if (isAbnormal(item.desc)){
                 holder.setTextColor(R.id.status,mContext.getResources().getColor(R.color.btn_sign));
 
                 holder.itemView.setSelected(true);
 
-                // For other types desc carries the fixed "异常" label on a transparent background,
-                // while status holds value or desc.
-                holder.setText(R.id.desc,"异常");
+                // For other types desc carries the fixed "异常" label on a transparent background
+                // for any configured abnormal marker, while status holds value or desc.
+                holder.setText(R.id.desc,DEFAULT_ABNORMAL_DESC);
 
                 holder.setBackgroundRes(R.id.desc, R.color.transparent);
 
@@ -101,4 +128,11 @@
             holder.setText(R.id.item,item.name);
         }
     }
+
+    /**
+     * desc 是否为异常标记
+     */
+    private boolean isAbnormal(String desc) {
+        return !TextUtils.isEmpty(desc) && abnormalDescs.contains(desc);
+    }
 }
